The dialog builder can only size a dialog in raw pixels or with the layout constants. Anyone who wants one that takes, say, four fifths of the screen has to measure the display first, and the same number then looks wrong on another device. Let callers ask for a width or a height as a share of the screen, independently, with an optional pixel cap on the width so tablets do not get a huge panel. Whichever size request comes last should win. Shares outside zero to one, or a cap that is not positive, should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The builder keeps two integers for size, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT, and create() copies them unchanged into the window's LayoutParams. The only way in is setWidthAndHeight, which takes both at once. The comment above the copy says what those integers may be: pixel sizes or the layout constants. Nothing between the setter and the window knows how large the screen is.

That leaves a gap between the two constants. WRAP_CONTENT lets the layout decide and MATCH_PARENT takes everything, but a dialog that should cover most of the width and leave a margin has no expression here. A caller has to read the display metrics, multiply, and pass the product. Having to supply a height at the same moment is a smaller nuisance, since a caller who only cares about width must repeat WRAP_CONTENT for the other side.

With numbers: on a screen 1080 pixels wide, a caller who wants 80 percent passes 864 today, and params.width becomes 864. If that 864 is written down as a constant, a 1440 pixel screen still gets 864, which is 60 percent. With a share of 0.8 stored in the builder, create() rounds 1080 times 0.8 to 864 on the first screen and 1440 times 0.8 to 1152 on the second, so the proportion holds.

I want the share stored as its own field and not squeezed into mWidth. The negative integers there already carry meaning as layout constants, and encoding a percentage in the same int would make the value ambiguous. A float that is 0 when unset follows the convention the builder already uses for mAnimations, where 0 means that nothing was chosen. When the float is 0, the plain integer is used exactly as it is now.

I could instead convert to pixels inside the setter and keep create() untouched. That would be shorter, but it measures the screen when the builder is configured, not when the dialog is made. A builder prepared before a rotation and used after it would then carry the old width. Reading the metrics in create() ties the size to the moment at which the window attributes are actually written. It also suits the way the builder works, gathering settings first and applying them together.

The cap belongs with the width share and not in a free-standing setter. A window width of WRAP_CONTENT cannot be limited by clamping an integer, because the value is only a marker, so a general maximum would silently do nothing in the default case. Taking the cap as a second argument of the share makes that combination impossible to write. On a 2560 pixel wide tablet, 0.8 alone gives 2048, while the same share with a cap of 1200 gives 1200. On the 1080 pixel phone the cap is not reached and the result stays 864. Without a cap I pass Integer.MAX_VALUE, so one path serves both forms.

Precedence needs a clear rule, because two kinds of request can now reach the same window attribute. The last call wins. setWidthAndHeight therefore has to clear both shares, otherwise an earlier share would override a later explicit size. In the other direction, a width share only affects the width: setWidthAndHeight(600, 400) followed by a width share of 0.5 on the 1080 pixel screen should give 540 by 400. The single-argument form also resets the cap, so a cap from an earlier call does not linger.

Bad arguments deserve an exception, not a guess. The likely mistake is passing 80 instead of 0.8, which would ask for a window 86400 pixels wide on the phone. Zero would be indistinguishable from the unset marker, so the request would vanish. A cap of -2 is worse, since taking the minimum would yield WRAP_CONTENT and quietly change the meaning of the call. Writing the range test as a negated conjunction also catches NaN, for which every comparison is false. The FloatRange annotation lets lint flag bad literals earlier, but it does nothing at run time, so both are worthwhile.

There are limits I accept. Display metrics taken from the context's resources probably describe the area available to the app rather than the raw panel, which is the more useful figure in split screen, though the exact treatment of system bars in heightPixels varies between platform versions. A dialog that stays up through a configuration change keeps the size it was created with, as an explicit pixel size already does. An extremely small share can round to 0 pixels, and I see no sensible use that gets there.

Existing callers should be unaffected. The one I know of in the Kotlin dialog helper chains addDefaultAnimation, setCancelable and fromBottom and then calls create(), with no size request at all. Both shares stay 0 for it, so params.width and params.height still receive WRAP_CONTENT. The signature of setWidthAndHeight stays as it is, and clearing two fields that are already 0 changes nothing for code that never asks for a share.

Two comments need to follow the behaviour. The description at the top of the file says create() sets the window's size, and it should mention that a share of the screen becomes pixels at that point. The comment beside the attributes speaks only of pixel sizes and constants, so it has to say that a share takes precedence when present. The new setters need short descriptions too, mainly to state the units of the cap and the fact that the other dimension is left alone.

A test should read the created dialog's window attributes under a known display size. I would pin the untouched builder at WRAP_CONTENT on both sides, 0.8 of 1080 at 864, the cap of 1200 on a 2560 pixel screen, and a height share that leaves the width at its default. Both orders of setWidthAndHeight and a share need covering, because the clearing is easy to lose later. Finally, 0, 1.5 and NaN as shares, and 0 and -2 as caps, should each throw IllegalArgumentException, while exactly 1 is accepted and gives the full screen dimension.

@@ -2,12 +2,14 @@
  * Builder gathers the layout, click listeners and window settings, and create() applies them in
  * one pass. create() builds a DialogViewHelper over the layout, wires each stored listener to its
  * view id, makes the dialog on that helper's view, and then sets the window's background, gravity,
- * animation and size. AlertDialog itself only forwards getView lookups to that helper.
+ * animation and size, turning a size given as a fraction of the screen into pixels. AlertDialog
+ * itself only forwards getView lookups to that helper.
  */
 package com.seltano.daynext.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -57,6 +60,16 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Shares of the screen, above 0 and up to 1. 0 means no share is set, so mWidth or mHeight
+         * is used.
+         */
+        private float mWidthFraction;
+        private float mHeightFraction;
+        /**
+         * In pixels, and only applied to a width that comes from mWidthFraction.
+         */
+        private int mMaxWidth = Integer.MAX_VALUE;
+        /**
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<DialogUIUtils.OnDialogViewClickListener> mClickListeners = new SparseArray<>();
@@ -91,9 +104,40 @@
             return this;
         }
 
+        /** Sets both sizes, replacing any fraction of the screen chosen earlier. */
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mWidthFraction = 0;
+            mHeightFraction = 0;
+            return this;
+        }
+
+        /** Makes the dialog this share of the screen's width; the height is left alone. */
+        public Builder setWidthFraction(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+            return setWidthFraction(fraction, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Makes the dialog this share of the screen's width, but never wider than maxWidth pixels;
+         * the height is left alone.
+         */
+        public Builder setWidthFraction(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction, int maxWidth) {
+            // A negative maximum would otherwise reach the window as a LayoutParams constant.
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            mWidthFraction = checkFraction(fraction);
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /** Makes the dialog this share of the screen's height; the width is left alone. */
+        public Builder setHeightFraction(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+            mHeightFraction = checkFraction(fraction);
             return this;
         }
 
@@ -121,12 +165,26 @@
                 window.setWindowAnimations(mAnimations);
             }
             // Width and height default to WRAP_CONTENT. They take pixel sizes or
-            // ViewGroup.LayoutParams constants.
+            // ViewGroup.LayoutParams constants. A fraction, when set, takes their place and is
+            // measured against the screen as it is now.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            params.width = mWidthFraction > 0
+                    ? Math.min(Math.round(metrics.widthPixels * mWidthFraction), mMaxWidth)
+                    : mWidth;
+            params.height = mHeightFraction > 0
+                    ? Math.round(metrics.heightPixels * mHeightFraction)
+                    : mHeight;
             window.setAttributes(params);
             return dialog;
         }
+
+        private static float checkFraction(float fraction) {
+            // Negated so that NaN is refused as well.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction;
+        }
     }
 }
